The spin's slow-down looks wrong. The wheel runs at full speed until a third of the spin has passed. Then, on a single tick, it drops to about two thirds of that speed, and from there it slows in a straight line. That jolt is easy to see, and the stop at the end is abrupt rather than gentle.

The deceleration should start from whatever speed the wheel has reached and ease out smoothly to a near standstill. It should keep roughly the same distance travelled, so results stay as varied as before.

Once a spin finishes, the timer should also be ready to spin again from the normal starting speed.

Today the timer runs 5000 ms with 40 ms ticks and splits the spin at `slowDownMillis`. That value is 5000 times 0.66666666f truncated to a long, which is 3333. While more than 3333 ms remain, `currentSpeed` starts at 1.0 and doubles each tick, capped at `maxSpeed`. The wheel is rotated by the value from before the doubling. Once 3333 ms or less remain, each tick sets `currentSpeed` to `maxSpeed * millisUntilFinished / totalMillis`, and `totalMillis` is 5000.

The problem is the divisor. The decay phase lasts `slowDownMillis`, but the ratio is taken against `totalMillis`, so it never starts at 1. Take `maxSpeed` 32. The last acceleration tick rotates at 32. A first decay tick at, say, 3320 ms left rotates at 32 × 3320 / 5000, about 21.25. That is a loss of a third of the speed in 40 ms, and the comment in the branch even says so. From then on the fall is linear. At 1000 ms left it is 6.4, and on a tick near 40 ms left it is still about 0.26 before the wheel simply stops when the timer finishes.

The obvious alternative is to divide by `slowDownMillis` instead of `totalMillis`. That removes the jump, but it gives a constant-deceleration ramp that still ends with a visible halt. It also raises the average speed of the slow-down phase from a third of `maxSpeed` to a half, so the wheel would cover noticeably more ground and land differently than it does now.

I prefer an ease-out curve. The speed falls with the square of the remaining fraction of the slow-down phase, where the remaining fraction is `millisUntilFinished / slowDownMillis`. That fraction starts at 1, so speed starts where acceleration left it. It falls to a quarter halfway through, and it is almost nothing on the final ticks. The mean of the square over the phase is one third, which matches the mean of today's linear ramp (3333 / 5000 / 2, also about a third). The total rotation during the slow-down therefore stays about the same, and the spread of outcomes driven by the random `maxSpeed` is preserved. Callers pick that speed as 24 plus a random value below 16, so it lies between 24 and 39, and the curve scales with it.

The curve should begin from the speed actually reached, not blindly from `maxSpeed`. I keep a private `decaying` flag and a `decayStartSpeed`, and capture `currentSpeed` on the first tick at or below `slowDownMillis`. With the current numbers acceleration reaches the cap long before 3333 ms, so this equals `maxSpeed`. If the cap were ever too high to reach in time, the wheel would still slow from where it is instead of jumping up. One quirk stays: a `maxSpeed` below the 1.0 start never accelerates, and now the slow-down starts from 1.0 too. Today the old code drops it to `maxSpeed` scaled down. No caller uses such small values.

To keep `onTick` readable, I move the speed calculation into a private `nextSpeed` that returns the value for this tick and advances the state. `onTick` keeps its early return for a missing wheel and makes one `rotate` call. The acceleration branch behaves exactly as now. It returns the pre-doubling value, doubles, clamps, and at the cap keeps returning `maxSpeed`. I keep the note about five ticks at `maxSpeed` 32.

The new state brings its own edge case: reuse. `CountDownTimer.start` and `cancel` are final, so I cannot reset there. Without a reset, a second `start()` on the same instance would find `decaying` still true and an old `decayStartSpeed`. It would also begin accelerating from the tiny leftover speed, which under the new curve is about 32 × (40/3333)², roughly 0.005, instead of from 1.0. Even today the leftover of about 0.26 slows the ramp-up. So `onFinish` resets everything first, before its null check on `wheel`, and the start speed becomes a named `START_SPEED` shared by the field initialiser and the reset.

One visible difference for callers comes from this. After a spin finishes, the public `currentSpeed` reads 1.0 instead of whatever the final tick left. Callers create a fresh timer per spin and only set `wheel` and `maxSpeed`, so nothing should rely on the old value. `maxSpeed` itself is untouched.

`totalMillis` no longer drives the decay, but it is public and final, so I keep it and only correct its comment. The class comment that says the speed decays linearly and the inline comment quoting the 0.67 drop both become false, so I rewrite them. The payout in `onFinish` is not part of this work and stays as it is.

A test should drive `onTick` directly with a stub wheel and `maxSpeed` 32. It should check that the first tick at 3320 ms rotates at about 31.75, not 21.25. At 1666 ms left, the remaining fraction is about 0.5 and the speed about 8. The sum of rotations over the slow-down stays close to a third of 32 per tick times the tick count. A second test should call `onFinish` and then confirm that `currentSpeed` is 1.0 and that a fresh run of ticks repeats the same sequence as the first.

@@ -17,24 +17,32 @@
 import app.widget.LuckyClickListener;
 
 /**
- * Runs one 5000 ms spin in 40 ms ticks. Speed doubles up to maxSpeed, then decays linearly, and
- * the selected item is paid out on finish.
+ * Runs one 5000 ms spin in 40 ms ticks. Speed doubles up to maxSpeed, then eases out from the
+ * speed it has reached to a stop over the last two thirds, and the selected item is paid out on
+ * finish. The timer resets its speed state when it finishes, so it can be started again.
  */
 public final class SpinTimer extends CountDownTimer {
+
+    // Speed every spin starts from
+    private static final float START_SPEED = 1.0f;
 
     // The wheel to control
     public SpinWheel wheel;
 
     // Total spin duration and slow-down point
     public final long slowDownMillis;    // Start slowing down once two thirds of the time remain
-    public final long totalMillis;       // Used to calculate decay
+    public final long totalMillis;       // Full spin length
 
     // Speed control
-    public float currentSpeed = 1.0f;
+    public float currentSpeed = START_SPEED;
     /**
      * Must be set before start; the acceleration phase never exceeds it.
      */
     public float maxSpeed;
+
+    // Speed the wheel had when the slow-down began; the ease-out curve starts from it
+    private float decayStartSpeed;
+    private boolean decaying;
 
     public SpinTimer() {
         super(5000, 40); // spinDuration=5000ms, interval=40ms
@@ -51,30 +59,53 @@
         // Ticks that arrive before a wheel is attached are ignored.
         if (wheel == null) return;
 
+        ((SpinningWheelView) wheel).rotate(nextSpeed(millisUntilFinished));
+    }
+
+    /**
+     * Returns the speed for this tick and advances the speed state. Before slowDownMillis the speed
+     * doubles per tick up to maxSpeed; from then on it follows an ease-out curve that starts from
+     * the speed already reached, so there is no sudden drop, and falls to 0 at the end.
+     */
+    private float nextSpeed(long millisUntilFinished) {
         if (millisUntilFinished <= slowDownMillis) {
-            // Last 2/3 of time: slow down in proportion to the time left
-            float decayRatio = (float) millisUntilFinished / totalMillis;
-            // This is linear. At 3333 ms left the speed drops to about 0.67 x maxSpeed, and it
-            // reaches 0 at the end.
-            currentSpeed = maxSpeed * decayRatio;
-            ((SpinningWheelView) wheel).rotate(currentSpeed);
-        } else {
-            // Still accelerating
-            if (currentSpeed < maxSpeed) {
-                ((SpinningWheelView) wheel).rotate(currentSpeed);
-                // The wheel gets the value from before doubling. With maxSpeed 32, starting at 1.0
-                // reaches the cap after five ticks (200 ms).
-                currentSpeed *= 2f;
-                if (currentSpeed > maxSpeed) currentSpeed = maxSpeed;
-            } else {
-                ((SpinningWheelView) wheel).rotate(currentSpeed);
+            if (!decaying) {
+                // First slow-down tick: remember the speed the wheel is turning at right now
+                decaying = true;
+                decayStartSpeed = currentSpeed;
             }
+            float remaining = (float) millisUntilFinished / slowDownMillis;
+            if (remaining < 0f) remaining = 0f;
+            // Speed falls with the square of the remaining fraction: close to decayStartSpeed at
+            // 3333 ms left, a quarter of it halfway through, and almost nothing on the last ticks.
+            // Its average over the phase is a third of decayStartSpeed, as the linear decay's was.
+            currentSpeed = decayStartSpeed * remaining * remaining;
+            return currentSpeed;
         }
+
+        // Still accelerating
+        float speed = currentSpeed;
+        if (currentSpeed < maxSpeed) {
+            // The wheel gets the value from before doubling. With maxSpeed 32, starting at 1.0
+            // reaches the cap after five ticks (200 ms).
+            currentSpeed *= 2f;
+            if (currentSpeed > maxSpeed) currentSpeed = maxSpeed;
+        }
+        return speed;
+    }
+
+    // Puts the speed state back to how a new timer starts, ready for the next start()
+    private void resetSpeed() {
+        currentSpeed = START_SPEED;
+        decayStartSpeed = 0f;
+        decaying = false;
     }
 
     // Called when countdown finishes
     @Override
     public void onFinish() {
+        // Reset the speed profile first so the same timer can be started again for another spin
+        resetSpeed();
         if (wheel == null) return;
 
         SpinningWheelView wheel1=(SpinningWheelView)wheel;
